The spanning tree screen assumes the network-wide setting is always complete. If neither the device nor the network supplies a protocol, filling the screen crashes. A missing priority appears as the word "null", and a protocol other than RSTP or MSTP leaves an empty row, as if nothing were configured. Make the screen cope with such settings: missing protocol or priority should show as empty text, a missing STP state should count as off, and an unrecognised protocol should be shown as received. The protocol and priority pickers should still open in these cases. Complete settings must look exactly as they do today.

The screen has two sources for each value: the device's own spanning tree object and the network-wide one. With override on, a null device field falls back to the network field; with override off, only the network field is used. That fallback goes one level deep. Nothing asks what happens when the network field is empty as well, and both objects carry settings that can plausibly arrive with a field absent.

The protocol is the worst case. Both branches of loadSettings put the effective protocol into a switch on a String, and a switch on a null String throws NullPointerException. The existing comment admits as much by saying the effective protocol must not be null, but no code enforces it. Take override off and a network protocol of null: today the switch throws before any text is set. loadSettings probably runs as the screen opens, so the user most likely cannot reach the settings at all, not even to choose a protocol that would fill the gap.

The STP state has a similar hazard. The device value is read as a Boolean and checked for null, then replaced by the network value, which goes straight into setChecked. If the network field is a nullable Boolean, which is probably so given how the device field is treated, a null there fails on unboxing. Comparing with Boolean.TRUE.equals gives false for null, true for true and false for false. It compiles whether the field is a primitive or a wrapper, so I do not need to settle its exact type. Treating absence as off also matches the line above, where a null override counts as false.

Priority does not crash; it misleads. String.valueOf applied to a null Integer yields the four letters "null", and that goes on the row. The same text is passed to the priority picker as the preselected value. With both priorities null, the row reads "null" today and will be empty afterwards. With a device priority of 8192 it reads "8192" before and after, because only the null case is treated differently.

Then there is the protocol that is present but not one of the two known strings. The default case sets empty text, so a value of "stp" looks identical to no value. Once a missing protocol also gives empty text, that ambiguity gets worse, so I want the two cases apart: null gives an empty row, anything unrecognised is displayed as it came. For "stp" the row goes from blank to "stp". For "rstp" it still reads "Rapid Spanning Tree Protocol (RSTP)", and the "mstp" label is likewise untouched.

The two switches are copies of each other, and each would need the same null check and the same new default. I would rather put the mapping in one small private helper that takes a protocol and returns its label, with a second one for priority. Both branches then only decide which source to read. Keeping that choice at the call site matters, because with override off the device fields must not leak into what is shown, even when they are set.

An alternative is to substitute real defaults, such as RSTP and a typical bridge priority, when both sources are empty. I reject that. The screen would then claim a configuration that nobody supplied, and a user could reasonably believe the switch is running with it. Empty text is honest, and it is what this screen already uses when it has no label to show. Nor do I write any substitute into deviceTree: the handling is for display only, so a missing field stays missing until the user picks something.

The pickers need the same care. The protocol picker receives a preselected value that can be null today, and whether PickerDialog tolerates that has to be checked; passing an empty string avoids depending on it. The priority picker already receives a string that matches no entry when both priorities are null, namely "null", and an empty string matches none of the labels either. In both cases the dialog should probably open with nothing selected, which is the right picture. An unrecognised protocol is still passed through as it is.

Outside code is not disturbed. Other classes use the DEFAULT_VALUE constant and call finishWithResult, and neither is involved here. The helpers are private, so the surface of the activity does not grow. The comment claiming the protocol must not be null has to go, since it stops being true, and the note on globalTree should say that its own fields may be absent, so the next reader does not repeat the assumption.

A test should pin both branches. With override on and off, a null protocol must give an empty row without an exception, a null priority must give an empty row and not "null", and a null STP state must leave the switch unchecked. "stp" must appear as "stp". One more case is worth having: override on, device protocol null, network protocol "mstp", which must still show the MSTP label, proving that the first fallback survives. Complete settings such as "rstp" with 4096 should give the same texts as now.

@@ -37,7 +37,7 @@
     public TextView priorityText;
     public boolean changed = false;
     /**
-     * Fallback source for every device field that is null.
+     * Fallback source for every device field that is null. Its own fields can be missing too.
      */
     public SwitchSetting.SpanningTree globalTree;
     /**
@@ -72,6 +72,9 @@
             String[] mStrings = new String[]{"Rapid Spanning Tree Protocol (RSTP)", "Multiple Spanning Tree Protocol (MSTP)"};
             // Preselects the device protocol, or the global protocol when the device has none.
             String preValue = deviceTree.protocol == null ? globalTree.protocol : deviceTree.protocol;
+            if (preValue == null) {
+                preValue = "";
+            }
             PickerDialog dialog = new PickerDialog(this, R.string.str_protocol, mStrings, mValues, preValue, (value) -> {
                 deviceTree.protocol = value;
                 markChanged();
@@ -80,7 +83,7 @@
             dialog.show();
         });
         this.findViewById(R.id.layout_block22).setOnClickListener(v -> {
-            String preIntValue = String.valueOf(deviceTree.bridgePriority == null ? globalTree.bridgePriority : deviceTree.bridgePriority);
+            String preIntValue = priorityLabel(deviceTree.bridgePriority == null ? globalTree.bridgePriority : deviceTree.bridgePriority);
             // Sixteen steps of 4096, from 0 up to 15 × 4096 = 61440; each label is the number
             // written out.
             int[] mValues = new int[]{0, 4096, 8192, 12288, 16384, 20480, 24576, 28672, 32768, 36864, 40960, 45056, 49152, 53248, 57344, 61440};
@@ -151,41 +154,14 @@
 
         if (overrideCheckBox.isChecked()) {
             Boolean treeIsEnable = deviceTree.isEnable;
-            stpSwitch.setChecked(treeIsEnable == null ? globalTree.isEnable : treeIsEnable);
-
-            String protocol = deviceTree.protocol == null ? globalTree.protocol : deviceTree.protocol;
-            // The effective protocol must not be null, because a switch on a null String throws
-            // NullPointerException; any value other than rstp or mstp shows empty text.
-            switch (protocol) {
-                case "rstp":
-                    protocolText.setText("Rapid Spanning Tree Protocol (RSTP)");
-                    break;
-                case "mstp":
-                    protocolText.setText("Multiple Spanning Tree Protocol (MSTP)");
-                    break;
-                default:
-                    protocolText.setText("");
-                    break;
-            }
-
-            Integer bridgePriority = deviceTree.bridgePriority == null ? globalTree.bridgePriority : deviceTree.bridgePriority;
-            setPriorityText(String.valueOf(bridgePriority));
-        } else {
-            stpSwitch.setChecked(globalTree.isEnable);
-
-            String protocol = globalTree.protocol;
-            switch (protocol) {
-                case "rstp":
-                    protocolText.setText("Rapid Spanning Tree Protocol (RSTP)");
-                    break;
-                case "mstp":
-                    protocolText.setText("Multiple Spanning Tree Protocol (MSTP)");
-                    break;
-                default:
-                    protocolText.setText("");
-                    break;
-            }
-            setPriorityText(String.valueOf(globalTree.bridgePriority));
+            // A state missing from both the device and the network setting counts as off.
+            stpSwitch.setChecked(Boolean.TRUE.equals(treeIsEnable == null ? globalTree.isEnable : treeIsEnable));
+            protocolText.setText(protocolLabel(deviceTree.protocol == null ? globalTree.protocol : deviceTree.protocol));
+            setPriorityText(priorityLabel(deviceTree.bridgePriority == null ? globalTree.bridgePriority : deviceTree.bridgePriority));
+        } else {
+            stpSwitch.setChecked(Boolean.TRUE.equals(globalTree.isEnable));
+            protocolText.setText(protocolLabel(globalTree.protocol));
+            setPriorityText(priorityLabel(globalTree.bridgePriority));
         }
 
         // Icons show whenever the screen is editable with override on, but they stay at half alpha
@@ -203,6 +179,27 @@
         priorityText.setAlpha(isEdit ? 1f : 0.5f);
         protocolText.setAlpha(isEdit ? 1f : 0.5f);
         loading = wasLoading;
+    }
+
+    /**
+     * A missing protocol gives empty text; an unrecognised one is shown as received.
+     */
+    private static String protocolLabel(String protocol) {
+        if (protocol == null) {
+            return "";
+        }
+        switch (protocol) {
+            case "rstp":
+                return "Rapid Spanning Tree Protocol (RSTP)";
+            case "mstp":
+                return "Multiple Spanning Tree Protocol (MSTP)";
+            default:
+                return protocol;
+        }
+    }
+
+    private static String priorityLabel(Integer priority) {
+        return priority == null ? "" : String.valueOf(priority);
     }
 
     public final void setPriorityText(String value) {
